Showing a toast through the kit's shared toast helper only works on the main thread. Error paths often run inside service callbacks, and a toast requested from such a thread throws instead of telling the user anything. A null context also crashes the helper. Separately, the "not signed in" toast is queued with the caller's screen even though that screen is about to close, so it keeps a finished screen alive until the toast runs. The toast helper should be safe to call from any thread. Deferred toasts should not depend on the screen that asked for them.

Today `showToast` is a single call to `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. It does exactly what the caller asks, on whatever thread the caller happens to be on. On the main thread that is fine. On a thread without a prepared looper, such as a network or service callback thread, `Toast.makeText` throws a RuntimeException because it needs a looper. So an error message meant for the user becomes a crash, which is the worst outcome an error path can have.

The file already knows this is a risk. `checkErrorInit` does not call `showToast` directly. It posts a Runnable to the shared `handler`, which is bound to `Looper.getMainLooper()`, so its toast always runs on the UI thread. That protection belongs to one caller and one message only. Any other code that reacts to an error code from a callback and calls `showToast` is unprotected. The activity that uses these helpers takes an error code `i` in what looks like a callback, and it posts its own follow-up work through `getHandler()`. That strongly suggests such callbacks probably arrive off the main thread.

I want the thread handling to live in `showToast` itself. When the current looper is the main looper, the toast is made right away with the context the caller passed, so main-thread callers see the same behaviour as now. Otherwise the toast is posted to `handler` and made when the main thread gets to it. I check the thread with `Looper.myLooper() == Looper.getMainLooper()`, which needs nothing beyond the `Looper` import the file already has. I put that check in a small private `isMainThread` next to `getHandler`, because it belongs with the handler.

For the posted case, the question is which context the later toast should use. The caller that shows an error from a callback is often a screen that is about to finish. The activity that uses `checkErrorInit` calls `finishActivity` right after it, for example. If the Runnable holds the activity, it keeps that activity reachable until the main thread runs the toast. A toast has no need for the activity, so the posted path uses `context.getApplicationContext()`. It falls back to the given context if that returns null, since some test or wrapper contexts return null there. I keep that choice in a private `toastContext`, because `checkErrorInit` needs the same rule.

A null context currently reaches `Toast.makeText` and fails with a NullPointerException. That is just as much a crash on an error path as the thread problem. The helper now returns without showing anything when the context is null. I do not filter null or empty text. `Toast` copes with that, and every current call passes a literal, so adding a rule there would only change behaviour nobody asked about.

For `checkErrorInit`, I considered simply calling `showToast`, which now handles threads itself. But that would change when the toast appears for a caller on the main thread. Today the method always posts and returns true at once, and the caller relies on that to start closing its screen before anything is shown. So I keep the post. Inside it the toast goes through `showToast` as before, which now takes the direct path because the Runnable runs on the main looper. The one change is that the Runnable captures the application context from `toastContext` rather than the caller's context. The null check happens before that lookup, so a null context returns true without a post and still shows nothing, instead of crashing later on the main thread. The method's comment, which says the post keeps the toast on the main thread, needs to mention the context choice. The class header names only `checkErrorInit` as using the handler, and that becomes incomplete, so it needs updating too.

Here are two worked cases. Suppose a callback thread without a looper calls `showToast(activity, "x")`. Today `Toast.makeText` throws before anything is shown. With the new lines, `isMainThread()` is false, `toastContext(activity)` gives the application context, a Runnable is posted to `handler`, and "x" appears shortly afterwards with nothing thrown on the calling thread. Suppose instead `checkErrorInit(activity, QChatKitAgent.CODE_NOT_INIT)` is called from anywhere. Both today and afterwards it returns true immediately, and "聊天服务未登录" appears once the main thread runs the post. The difference is that the queued work now refers to the application context, not the activity being finished. Any other code still returns false and posts nothing.

I also thought about other options the code suggests. Callers could wrap their own toasts in `getHandler().post(...)`, but that is what `checkErrorInit` already does by hand, and it leaves every new caller free to forget it. Another option is to always post, even on the main thread. That would delay every toast by a message-queue turn and would change ordering for current main-thread callers for no gain. Checking the thread keeps the main-thread path exactly as it is.

Nothing outside this class needs to change. The signatures of `showToast` and `checkErrorInit` stay the same, `getHandler` still returns the same handler, and the new helpers are private. The keyboard helpers, `getInternetState`, `finishActivity` and `formatCurrentTime` are not involved.

A test should cover several things. A call to `showToast` from a plain background thread must not throw and must lead to a toast once the main looper is drained. A main-thread call must show its toast without the looper running. A null context must return quietly from both `showToast` and `checkErrorInit`, and `checkErrorInit` must still return true for `CODE_NOT_INIT` in that case. `checkErrorInit` must keep returning before its toast appears, and it must post nothing for other codes. With Robolectric, pausing the main looper makes the posted and direct paths easy to tell apart.

@@ -2,7 +2,8 @@
  * Static helpers for the IM kit's screens that pass through to platform services and shared
  * helpers: the input method manager for the soft keyboard, Toast, HttpUtilsLite's network check,
  * and Tools for finishing an activity. One Handler bound to the main looper is shared by every
- * caller, and checkErrorInit uses it so its toast runs on the UI thread.
+ * caller; showToast uses it to move toasts asked for on other threads onto the UI thread, and
+ * checkErrorInit posts its toast through it so it can return before the toast appears.
  */
 package com.qihoo.qchatkit.utils;
 
@@ -35,6 +36,13 @@
         return handler;
     }
 
+    /**
+     * Whether the calling thread is the one the shared handler runs on.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void showSoftKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // A missing input method service or a null view makes the call do nothing.
@@ -56,8 +64,36 @@
         Tools.finish(activity);
     }
 
-    public static void showToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows text as a short toast. Safe to call from any thread: off the main thread the toast is
+     * posted to the main looper instead of being made on the calling thread, where Toast would
+     * throw for want of a looper. A null context shows nothing rather than failing.
+     */
+    public static void showToast(Context context, final String text) {
+        if (context == null) {
+            return;
+        }
+        if (isMainThread()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The application context outlives the screen that asked, so a toast that runs after that
+        // screen has closed neither keeps it alive nor depends on it.
+        final Context appContext = toastContext(context);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The context a deferred toast should use: the application context when there is one.
+     */
+    private static Context toastContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     public static boolean getInternetState(Context context) {
@@ -72,12 +108,17 @@
         if (code != QChatKitAgent.CODE_NOT_INIT) {
             return false;
         }
+        if (context == null) {
+            return true;
+        }
         // Posted rather than shown directly so the toast runs on the main thread; true is returned
-        // at once, before the toast appears.
+        // at once, before the toast appears. The caller usually closes its screen next, so the
+        // queued toast holds the application context rather than that screen.
+        final Context appContext = toastContext(context);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showToast(context, "聊天服务未登录");
+                showToast(appContext, "聊天服务未登录");
             }
         });
         return true;
